The playlist screen test only covers a drag between two middle positions and a swipe that removes one of three songs. It never tries the ends of the list: dragging the bottom row further down, where there is no row to land on, or swiping away every song until the playlist is empty. Both are easy places for reordering or removal to go wrong, and the test should pin them down.

Today the playlist test does two things. It drags row 0 down one row and checks that the stored order (members reads play_order from the provider) and the drawn order both become Morning Tide, Open Roads, Neon Rain. Later it swipes row 2 open, taps its delete button, and checks that two members and two adapter items remain while the file stays on storage. Neither step reaches a boundary. A drag that runs past the last row has no target to swap with. A delete that removes the final member leaves an empty adapter and an empty playlist, and the members helper's own comment already says it returns an empty list in that case, yet nothing in the test reaches it.

For the drag boundary I reuse the existing drag helper on row 2 with rows 1. The finger then travels 1.6 row heights below the handle of the last row, so it moves off the end of the list. The right outcome is that nothing moves. I check both members(id) and the drawn texts, exactly as the first drag does, because the screen could redraw an order it never stored, or store one it never drew. Dragging row 0 upward is not worth adding: with a negative rows value the helper travels only 0.4 of a row and would not leave the row.

For the empty case I keep swiping after the existing single delete. Two rows remain, Morning Tide at 0 and Open Roads at 1. I walk from the bottom up: with left at 2 I swipe row 1, delete it, and expect members to be the first one entry of Morning Tide, Open Roads and an item count of 1. With left at 1 I swipe row 0, delete it, and expect an empty member list and a count of 0. After that the drawn titles must be an empty list too. I compare against new ArrayList<String>(), and that equals any empty List. I take each row fresh through row(list, left - 1) rather than reusing the existing row variable, because those views have just changed.

One more boundary comes up while emptying the list. After a delete the adapter may rebind a recycled row view whose SwipeLayout was left open. Before each swipe I assert that the row about to be swiped reports SwipeLayout.Status.Close. This catches a stale open row, and it also makes the later Open assertion mean something: the swipe must be what opened it.

The file check for Neon Rain stays where it is, and I add no checks on the other songs' files because I know only that one path. I relax none of the existing assertions. The new drag checks come before the existing swipe checks, so a failure in them now reports ahead of those.

@@ -229,6 +229,12 @@
         assertEquals(Arrays.asList("Morning Tide", "Open Roads", "Neon Rain"), members(id));
         assertEquals(Arrays.asList("Morning Tide", "Open Roads", "Neon Rain"), texts(list, R.id.SongName));
 
+        // Dragging the last row further down carries the finger past the end of the list, where
+        // there is no row to land on, so the order must stay the same, both stored and drawn.
+        drag(list, 2, 1);
+        assertEquals(Arrays.asList("Morning Tide", "Open Roads", "Neon Rain"), members(id));
+        assertEquals(Arrays.asList("Morning Tide", "Open Roads", "Neon Rain"), texts(list, R.id.SongName));
+
         View row = row(list, 2);
         // The swipe opens the row's swipe layout, which shows its delete button.
         swipeRight(list, row);
@@ -238,6 +244,23 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Removing a song from a playlist leaves its file on storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/The Ohm Collective - Neon Rain.mp3").exists());
+
+        // Swiping away the remaining rows from the bottom up empties the playlist. Each row must
+        // start closed, so that a recycled view left open by the last delete is caught, and each
+        // delete must shrink both the stored members and the list by one.
+        List<String> remaining = Arrays.asList("Morning Tide", "Open Roads");
+        for (int left = 2; left > 0; left--) {
+            View last = row(list, left - 1);
+            SwipeLayout swipe = last.findViewById(R.id.swipeLayout);
+            assertEquals(SwipeLayout.Status.Close, swipe.getOpenStatus());
+            swipeRight(list, last);
+            assertEquals(SwipeLayout.Status.Open, swipe.getOpenStatus());
+            last.findViewById(R.id.deleteSongPlaylist).performClick();
+            assertEquals(remaining.subList(0, left - 1), members(id));
+            assertEquals(left - 1, list.getAdapter().getItemCount());
+        }
+        // With every member gone the screen draws no rows at all.
+        assertEquals(new ArrayList<String>(), texts(list, R.id.SongName));
     }
 
     @Test
